The icon picker crashes or misbehaves on input it does not expect. If the notification being edited has been deleted while the picker is open, or no notification id was passed, a tap throws instead of closing the picker. A null entry in the icon list crashes the grid as soon as that cell is drawn. A quick second tap before the picker closes writes again and can overwrite the first choice. Wanted: empty or invalid cells show nothing and ignore taps. A missing notification closes the picker as cancelled rather than as success. Only the first tap counts.

The adapter has two jobs. In getView it binds each Integer from the list to an ImageView by calling setImageResource(holder.icon). In the click listener it builds a NotificationDataAccess, looks up the notification by idNotification, stores holder.icon as its smallIcon, writes it back, sets RESULT_OK and finishes the activity. Neither path checks its inputs, so a null input turns into an exception.

The first weak spot is binding. setImageResource takes a primitive int, and holder.icon is an Integer, so a null list entry is unboxed and throws a NullPointerException inside getView. That breaks the whole grid, not just the one cell. An id of 0 is not a real drawable either. Showing it as an empty cell is fine, but storing 0 as a notification's small icon would probably break whatever later builds the notification from it. I want both null and 0 to draw an empty cell through setImageDrawable(null), and I want taps on such a cell ignored. The existing comment about rebinding on every call stays true, because holder.icon is still assigned unconditionally before the image branch. So a recycled view that previously showed a real icon still gets cleared when it is reused for an empty entry.

The second weak spot is the lookup. notificationDataAccess.getItem(notificationDomain) is assigned straight back into notificationDomain, and the next line dereferences it. If the row no longer exists, getItem probably returns null, though that still has to be checked against the data access class. In that case the assignment to smallIcon throws. The same path is reached when idNotification itself is null. The activity constructs the adapter with its own idNotification, and if the starting intent lacked that extra, the lookup runs with a null id. For both cases the picker should close with RESULT_CANCELED. RESULT_OK would tell the caller an icon was stored when nothing was written. The caller probably only reloads on RESULT_OK, so a cancelled result leaves it untouched.

Third, the listener does nothing to stop repeated taps. finish() only schedules the activity to close, so a fast second tap on another cell runs the whole listener again. It stores the second icon over the first and calls setResult and finish a second time. Checking activity.isFinishing() at the top of onClick makes the first tap final. This is a visible difference: where two quick taps used to leave the last icon stored, they will now leave the first.

I considered filtering nulls and zeros out of the list in the constructor instead of handling them per cell. That would change getCount and the positions the activity works with, and the list is the caller's ArrayList handed to ArrayAdapter. Quietly mutating or copying it is a bigger change than the problem needs. Handling it at bind and tap time keeps the adapter a faithful view of what it was given.

Both the missing-id case and the missing-row case need the same close-as-cancelled sequence, so I put it in one small private method next to the constructor. It sets RESULT_CANCELED, calls finishActivity with NotificationActivity.REQUEST_ICON just as the success path does so that any child activity is closed the same way, and then calls finish(). The success path itself stays exactly as it is: setResult(RESULT_OK) before finish(), as its comment requires. The file header comment describes a tap as always storing the id and returning RESULT_OK, so it needs updating to mention the cancelled and ignored cases.

The order of the checks in onClick matters. isFinishing comes first, so nothing at all happens once the picker is closing. The empty-cell check comes next and simply returns, because the notification and the picker are both still valid and the user can pick another icon. The idNotification check then closes as cancelled without touching the database. The null check on the lookup result sits directly after getItem, before smallIcon is assigned.

Two examples. Suppose the list holds a valid drawable id followed by null. Today, drawing position 1 unboxes null in setImageResource and throws, so the picker never shows. With the change, position 1 is an empty ImageView, and tapping it does nothing. Now suppose the notification with id 7 is deleted in another screen while the picker is open, and the user taps an icon. Today getItem probably yields null and the smallIcon assignment throws. With the change, the picker sets RESULT_CANCELED and closes, and nothing is written.

A test should pin down several things. getView with a null item and with 0 returns a view whose ImageView has no drawable. A recycled view moved from a real icon to an empty entry is cleared. A tap with a missing notification produces RESULT_CANCELED, a finished activity, and no setItem call. A tap on an empty cell leaves the activity running. A second tap after the first leaves the first icon stored and calls setItem only once.

@@ -1,6 +1,9 @@
 /*
  * Binds each drawable id to an ImageView cell. A tap stores that id as the smallIcon of the
  * notification looked up by idNotification, then sets RESULT_OK and closes the picker activity.
+ * A null or 0 id is shown as an empty cell that ignores taps. If there is no notification to
+ * update, the picker closes with RESULT_CANCELED instead. Taps after the first one are ignored
+ * while the picker is closing.
  * Cells are recycled: the click listener is attached once per inflated view and reads the holder's
  * current id at tap time.
  */
@@ -35,6 +38,13 @@
         this.idNotification = idNotification;
     }
 
+    // Closes the picker without storing anything, so the caller does not treat it as a new icon.
+    private void closeWithoutChange() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finishActivity(NotificationActivity.REQUEST_ICON);
+        activity.finish();
+    }
+
     @Override
     public View getView(int  position,  View  convertView,  ViewGroup  parent) {
         final Integer icon = getItem(position);
@@ -47,12 +57,33 @@
             viewHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View  v){
+                    // finish() only schedules the close, so a quick second tap must not store again
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+
+                    // An empty cell has no drawable to store; leave the picker open
+                    if (holder.icon == null || holder.icon == 0) {
+                        return;
+                    }
+
+                    // Without a notification id there is nothing to update
+                    if (idNotification == null) {
+                        closeWithoutChange();
+                        return;
+                    }
+
                     // Store the tapped icon as the notification's small icon and close the picker
                     NotificationDataAccess notificationDataAccess = new NotificationDataAccess(context);
                     NotificationDomain notificationDomain = new NotificationDomain();
                     notificationDomain.id = idNotification;
 
                     notificationDomain = notificationDataAccess.getItem(notificationDomain);
+                    // The notification may have been deleted while the picker was open
+                    if (notificationDomain == null) {
+                        closeWithoutChange();
+                        return;
+                    }
                     // holder.icon is read when the tap happens, not when the view was inflated, so
                     // a recycled cell stores the icon it currently shows.
                     notificationDomain.smallIcon = holder.icon;
@@ -74,7 +105,13 @@
         // image in step with this position.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.icon = icon;
-        holder.iconImageView.setImageResource(holder.icon);
+        if (icon == null || icon == 0) {
+            // setImageResource takes an int, so a null id would fail while unboxing; a recycled
+            // view must also lose the image it showed before.
+            holder.iconImageView.setImageDrawable(null);
+        } else {
+            holder.iconImageView.setImageResource(icon);
+        }
 
         return convertView;
 
